The favourites tests leave several list behaviours unchecked. Nothing checks that pulling up past the last page adds or repeats no rows. Nothing checks that a list opened again after a cancel reflects the server, with the cancelled goods gone and the next one leading. The failed pull-up case never confirms that the failure left the first five rows alone. A cancel or an add to cart that fails on the network is not covered at all, so a row could vanish, or the cart could change, without the server agreeing. The tests should cover these paths so that regressions in the list show up.

The first test seeds two favourites, signs in and favourites 103 from its detail screen. It then opens the list and waits for five rows, checks the title of row 0 and pulls up once to reach six rows. After that it cancels row 0 and adds the new row 0 to the cart. It stops there. The second test covers a failed first load and a failed pull-up, and for the failed pull-up it only checks that a later pull-up still reaches six rows.

Several things a user does with this screen go unchecked. The comment in the first test lists the order as 105, 104, 103, 124, 110 | 102, so six favourites span exactly two pages. Once the sixth row is in, another pull-up has nothing left to fetch. If the screen asked for a page it had already loaded, or appended a stale response, the count would go above six, and no test would notice.

The cancel is checked locally: the row goes and the list drops to five. The server record is checked too. What is not checked is that a list built fresh from the server agrees. After the cancel the server holds 104, 103, 124, 110 and 102. That is five records, exactly one page. A reopened list should show five rows with 104 first, and a pull-up there should find nothing more. The second test already calls open(mall) twice on the same activity, so reopening this way is an established step in this file.

In the failed pull-up case, failedPullUp(ptr) is followed straight away by another pullUp and a wait for six rows. If the failed request had cleared the list or doubled rows, the later wait could still pass or time out for a reason that is hard to read. A direct check that the list still holds five rows right after the failure pins down the claim the comment makes.

The larger gap is a cancel or add to cart that fails. The app removes the row in place on a successful cancel. If it removed the row before the response came back, a failed request would leave the screen showing a row gone while the server still had it. hangServer() gives a way to force this: the comment in the second test says that while the latch is held a request fails with the network toast "网络状态不佳。". That is enough to build a test for failed row actions without anything new on the server side.

Row 0 titles now appear in several checks. So I want a small static helper next to open() that returns the text of R.id.spsc_bt on a given row. It wraps the same text(DetailTest.row(list, i), R.id.spsc_bt) call the first test already makes. The existing assertion on "四川丑橘 5斤装" then goes through it with the same expected string. Nothing else in the program is likely to call a helper in a test class, so adding one is safe. I compare titles against a captured value instead of literal names, because the only literal title in this file is that one. I do not want to guess the others.

In the first test, right after six rows arrive, I pull up again and wait until the list is no longer refreshing, then assert six rows. The later comment "taking the list from 6 to 5" stays true. After the add to cart, I record the title of row 0, which is 104. Then I reopen the list, wait for five rows and assert that the reopened row 0 has that title. A pull-up follows, with a wait for the refresh to end and a check that five rows remain. Under the present lines the test ends after the cart check. Under the new lines it also proves the server and a fresh list agree: five rows with 104 first, not six with 105.

I considered adding pull-down checks by moving the reflection call on mOnRefreshListener2 into a helper. In the failed-load test the pull-down followed by a pull-up settles at one row, not at a full first page. So I cannot state with confidence what a pull-down does to the row count, and a reopen through open(mall) is the clearer way to ask for a fresh first page. The reflection block stays where it is.

The new test seeds 104 and 105, signs in and opens the list as the second test does, without switching tabs first. With those seeds the first page is 105, 104, 124, 110, 102, five rows. It records the title of row 0 and the current number of cart lines. It counts them with stream() because the existing lines already work with cartLines through stream(). Then it holds the server, clicks cancel on row 0, waits for the network toast and releases. It asserts the list still has five rows, row 0 still carries the same title, and the server still holds 105.

Next comes a sleep(1600), the same pause the first test uses between toasts, so that waiting for the same network toast a second time does not match the first one. The test holds the server again and clicks add to cart on row 0. After the network toast it asserts the cart line count is unchanged. A last step, after another pause, cancels the row with the server answering. It waits for "取消收藏成功。" and asserts four rows and no record for 105. That shows the failure did not leave the row stuck.

Some edge cases remain. Waiting on !isRefreshing() right after pullUp depends on the app ending the refresh for an empty page. The comment about failed pull-ups suggests the app ends every refresh, but that is inferred. If pullUp returns before refreshing starts, the check after it is weaker but still correct. Reassigning the latch variable is fine because no lambda captures it. The seeds run before sign-in, as the header says they must, and the header comment gains a sentence for the reopened list and the failed row actions.

@@ -1,7 +1,9 @@
 /*
  * Seeds favourites into the mall server, then checks that a goods is favourited from its detail
  * screen and listed with paging. It also checks that a row can be cancelled or added to the cart,
- * and that a failed first load or pull-up leaves the list usable. favourites() must run before
+ * and that a failed first load or pull-up leaves the list usable. A list opened again after a
+ * cancel shows what the server holds, a pull-up past the last page adds nothing, and a cancel or
+ * add to cart that fails changes neither the row nor the server. favourites() must run before
  * sign-in so that the list's first load already sees the seeded rows.
  */
 package com.cn.dalbevo.activity;
@@ -46,6 +48,11 @@
 		return next(mall, Grzx_spsc.class).findViewById(R.id.grzx_wdsc_list);
 	}
 
+	/** The title shown on the given row of the favourites list. */
+	static String title(ListView list, int row) {
+		return text(DetailTest.row(list, row), R.id.spsc_bt);
+	}
+
 	@Test
 	public void favouriteThenListCancelAndAddToCart() {
 		favourites("104", "105");
@@ -60,10 +67,14 @@
 		ListView list = ptr.getRefreshableView();
 		waitFor(() -> DetailTest.items(list) == 5);
 		// newest first: 105, 104, 103, 124, 110 | 102
-		assertEquals("四川丑橘 5斤装", text(DetailTest.row(list, 0), R.id.spsc_bt));
+		assertEquals("四川丑橘 5斤装", title(list, 0));
 		pullUp(ptr);
 		// The first page shows five favourites, and the pull-up brings in the sixth, 102.
 		waitFor(() -> DetailTest.items(list) == 6);
+		// Six is everything, so another pull-up ends without adding or repeating rows.
+		pullUp(ptr);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(6, DetailTest.items(list));
 
 		// Row 0 is 105. Cancelling it removes the row in place, taking the list from 6 to 5, and
 		// removes the record on the server.
@@ -76,6 +87,18 @@
 		DetailTest.row(list, 0).findViewById(R.id.spsc_jrgwc).performClick();
 		waitToast("商品添加成功。");
 		assertTrue(MallServer.cartLines(DEMO).stream().anyMatch(c -> c.goods_id.equals("104") && c.number == 1));
+
+		// A list opened again loads from the server: 105 is gone, so 104 leads and the five
+		// remaining favourites, 104, 103, 124, 110 and 102, fill the first page.
+		String newest = title(list, 0);
+		PullToRefreshListView again = open(mall);
+		ListView reopened = again.getRefreshableView();
+		waitFor(() -> DetailTest.items(reopened) == 5);
+		assertEquals(newest, title(reopened, 0));
+		// There is no second page any more, so a pull-up ends without adding rows.
+		pullUp(again);
+		waitFor(() -> !again.isRefreshing());
+		assertEquals(5, DetailTest.items(reopened));
 	}
 
 	/** A failed first load still pulls down and up; a failed pull-up is asked for again. */
@@ -102,7 +125,47 @@
 		// A failed pull-up ends its refresh, so the next pull-up still asks for the second page
 		// and the sixth item arrives.
 		failedPullUp(ptr);
+		// The failed page adds nothing, so the first five rows stay as they were.
+		assertEquals(5, DetailTest.items(ptr.getRefreshableView()));
 		pullUp(ptr);
 		waitFor(() -> DetailTest.items(ptr.getRefreshableView()) == 6);
 	}
+
+	/** A cancel or an add to cart that fails leaves the row, the favourites and the cart as they were. */
+	@Test
+	public void failedCancelAndAddToCartChangeNothing() {
+		favourites("104", "105");
+		MallActivity mall = signIn(DEMO, DEMO_PASSWORD);
+		PullToRefreshListView ptr = open(mall);
+		ListView list = ptr.getRefreshableView();
+		// newest first: 105, 104, 124, 110, 102
+		waitFor(() -> DetailTest.items(list) == 5);
+		String newest = title(list, 0);
+		long lines = MallServer.cartLines(DEMO).stream().count();
+
+		// While the latch is held, the cancel fails with the network toast, so row 0 is still 105
+		// and the server still holds its record.
+		CountDownLatch hang = hangServer();
+		DetailTest.row(list, 0).findViewById(R.id.spsc_qxsc).performClick();
+		waitToast("网络状态不佳。");
+		hang.countDown();
+		assertEquals(5, DetailTest.items(list));
+		assertEquals(newest, title(list, 0));
+		assertTrue(MallServer.favourites(DEMO).stream().anyMatch(f -> f.goods_id.equals("105")));
+		sleep(1600);
+
+		// A failed add to cart puts nothing into the cart.
+		hang = hangServer();
+		DetailTest.row(list, 0).findViewById(R.id.spsc_jrgwc).performClick();
+		waitToast("网络状态不佳。");
+		hang.countDown();
+		assertEquals(lines, MallServer.cartLines(DEMO).stream().count());
+		sleep(1600);
+
+		// With the server answering again, the same row cancels as usual.
+		DetailTest.row(list, 0).findViewById(R.id.spsc_qxsc).performClick();
+		waitToast("取消收藏成功。");
+		assertEquals(4, DetailTest.items(list));
+		assertTrue(MallServer.favourites(DEMO).stream().noneMatch(f -> f.goods_id.equals("105")));
+	}
 }
